When saving the drawing fails or only half works, nothing useful reaches logcat. Stack traces go to stderr without the target path, and a failed PNG encode or gallery insert leaves no trace at all. Save problems need to be diagnosable from logcat, with the file path.

saveBitmap names the file after the current time in milliseconds and writes it under the app's external Pictures directory. It compresses the bitmap as PNG into a FileOutputStream, then hands the file to MediaStore.Images.Media.insertImage and finally shows "保存成功". Both catch blocks call e.printStackTrace(). That output goes to stderr with no tag and no mention of which file was involved, so it is hard to find or filter in logcat. Two outcomes are silent as well. Bitmap.compress returns false when encoding fails, and that return value is ignored. insertImage returns null when the gallery insert fails, and that is ignored too. In both cases the user still gets the success toast and nothing is logged.

I will route these paths through android.util.Log under a class tag, and every message will carry file.getAbsolutePath(). The write failure becomes Log.e with the exception attached, so logcat still shows the stack trace. A false result from compress is logged with Log.w, and so is a null result from insertImage. The FileNotFoundException from insertImage also goes to Log.w with the exception. After a successful write I log one debug line with the bitmap size and path, so a normal save can be traced too. I am deliberately not turning a false compress result into a failure toast. That would change what the user sees, and this work is only meant to make failures visible.

Nothing else changes. The toasts, the early return after an IOException, the file name and location, and the media-scanner broadcast all stay as they are. The only new import is android.util.Log. The TAG constant is private, so nothing outside the class can depend on it.

Here is an example. A canvas of 1080x1920 is saved at millisecond 1712345678901. Today logcat gets no entry for this save. With the change it gets a debug line reading "Saved sticker image 1080x1920 to …/Pictures/1712345678901.png". If opening the stream throws an IOException, today an untagged trace is printed. With the change an error line tagged FengShuiActivity names that same path and carries the trace, and the "保存失败" toast and the return stay as before. A Robolectric test could check ShadowLog for the debug entry after a save.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
@@ -336,6 +337,8 @@
         }
     }
 
+    private static final String TAG = "FengShuiActivity";
+
     /**
      * 保存方法
      */
@@ -348,19 +351,27 @@
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!compressed) {
+                // Only logged; the user still sees the success toast below.
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write sticker image to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saved sticker image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath());
 
         // Adds a separate copy to the MediaStore gallery. This runs only if the write above succeeded.
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore.insertImage returned null for " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not add " + file.getAbsolutePath() + " to MediaStore", e);
         }
 
         // Asks the media scanner to index the file written in the app's directory.
